Feedback typed on this screen is lost whenever the user leaves it without sending, for example by pressing back, switching apps while the system reclaims the activity, or opening it before a user is cached, in which case confirm does nothing. Longer reports then have to be written again from scratch. The screen should keep an unsent draft when it is left and put it back the next time it opens, with the confirm button enabled as for typed text. After a successful submission the draft should be discarded so old text does not come back.

Today the only state the screen holds is the EditText and the `opinion` field, which the debounced watcher fills with the last non-empty trimmed text. Nothing writes that text anywhere that outlives the activity. The EditText keeps its own text across a configuration change, but once the activity finishes, through back, through the toolbar or through `finish()` in `onSubmitSuccess`, the text is gone. Leaving without sending happens easily here. `submitFeedback` silently returns when there is no cached "user" object, so a user can type a long report, tap confirm, see nothing happen, leave, and lose the text.

What I want is a small draft store owned by this screen. I could try `CacheUtils`, since the file already reads the user from it, but the only call I know it has is `getObject`. Guessing at a writer method would be fragile. The platform's private SharedPreferences, reached through `getSharedPreferences` on the activity itself, does exactly what is needed and needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so no `Context` import is required. A dedicated preferences file, "feedback_draft", with one key, "opinion", keeps this away from any file the rest of the app may share.

When to save matters. Saving on every debounced emission would write to disk while the user types. `onPause` is the natural point because it runs on every way of leaving the screen, and it has already run before the system can kill a backgrounded activity later. So I override `onPause`, call `super.onPause()` first, and then save. I am assuming the base class keeps `onPause` protected, as the framework declares it. The saved value is the trimmed current text of `etOpinion`, read fresh rather than taken from `opinion`. `opinion` keeps a stale value after the field is cleared and can lag the last keystroke by up to 300 ms. If the trimmed text is empty, including whitespace-only input, the key is removed rather than stored as "". A cleared field therefore also clears the draft.

Restoring happens in `initViews`, before `setupListeners`. I set the text and move the cursor to its end with `setSelection(draft.length())`. I do not need to touch `opinion` or the button directly. `RxTextView.textChanges` emits the field's current value when it is subscribed, so the restored text runs through the same debounce and the same `isNotEmpty` check. About 300 ms after the screen appears, `opinion` holds the draft and confirm is enabled, just as if the user had typed it. That keeps one path for deciding whether the button is enabled. I only restore when the stored string is non-empty according to `TextUtils.isEmpty`, which the file already uses.

Successful submission must drop the draft, otherwise the same report would reappear next time. `onSubmitSuccess` clears the key before the toast and `finish()`. There is a catch. `finish()` leads to `onPause`, which would save the still-filled EditText right back. A `submitted` flag, set in `onSubmitSuccess` and checked in `onPause`, prevents that. I prefer the flag to clearing the EditText before finishing. Clearing would fire the watcher and flip the button state on a closing screen, and `isFinishing()` alone would not tell a successful send apart from a back press.

Edge cases: when no user is cached, nothing is sent, `submitted` stays false, and the draft survives leaving the screen, which is the point. When the presenter fails, `onSubmitSuccess` is never called, so the draft is also kept. On rotation, `onPause` saves the text, the new instance restores it in `initViews`, and the EditText's own saved state then puts back the same text. The two agree, so nothing doubles.

Concrete values: the user types "app crashes on login" and presses back. Today that text is lost and reopening shows an empty field with confirm disabled. With the draft store, "app crashes on login" is stored under "opinion" on pause. Reopening shows it in the field, and after the debounce `opinion` equals it and confirm is enabled. If the user instead types "   " and leaves, the trim gives "", the key is removed, and the next visit opens empty and disabled, as today.

Other edits follow from this. The class comment describes what `initViews` and `onSubmitSuccess` do, so it has to mention restoring and discarding the draft. The comment in `onSubmitSuccess` gains the same note. The parameter map, the throttle, the debounce and the request keys are untouched, so the server sees exactly the same submission. `inject` and the view binding still receive the same activity type.

A test should pin down four cases. After pausing with text, a new instance shows that text and confirm becomes enabled once the debounce passes. After pausing with whitespace only, no draft key remains. After `onSubmitSuccess`, the key is absent even though `onPause` runs during finishing. With no cached user, tapping confirm and leaving keeps the draft.

@@ -3,11 +3,13 @@
  * debounced text watcher keeps the last non-empty trimmed text in opinion and enables the confirm
  * button only while the text is non-empty. A throttled tap on confirm builds the parameter map in
  * submitFeedback and passes it to the presenter. The presenter reports success through
- * onSubmitSuccess, which shows a toast and closes the screen. initViews sets up the toolbar first
- * and then wires the listeners.
+ * onSubmitSuccess, which discards the saved draft, shows a toast and closes the screen. Unsent text
+ * is kept as a draft in private preferences whenever the screen pauses. initViews sets up the
+ * toolbar, puts back any saved draft and then wires the listeners.
  */
 package com.qb.jidian.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
      * but the button is disabled then.
      */
     private String opinion;
+
+    /** Name of the private preferences file that holds the unsent feedback text. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "opinion";
+
+    /**
+     * Set once the presenter reports success, so the draft cleared there is not written back when
+     * the closing screen pauses.
+     */
+    private boolean submitted;
 
     /**
      * rxBinding 设置事件监听
@@ -125,8 +137,10 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Called by the presenter once the submission succeeds. The screen closes right after the
-        // toast is shown.
+        // Called by the presenter once the submission succeeds. The saved draft is dropped and the
+        // screen closes right after the toast is shown.
+        submitted = true;
+        clearDraft();
         ToastUtils.showToast(context, getString(R.string.feedback_opinion_success));
         finish();
     }
@@ -139,6 +153,50 @@
     @Override
     protected void initViews() {
         initToolbar(toolbar, getString(R.string.feed_back));
+        // Put the draft back before wiring the listeners. textChanges emits the current text on
+        // subscription, so a restored draft enables the confirm button after the usual debounce.
+        restoreDraft();
         setupListeners();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的意见草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etOpinion.setText(draft);
+            etOpinion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存意见草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = etOpinion.getText() == null ? "" : etOpinion.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
